The tests for the height animation and for building slideshow URLs each check a single point. The animation is sampled only a quarter of the way through. The count clamp is exercised only with values outside the allowed range. An off-by-one at the 1..100 bounds would go unnoticed, as would a wrong end height or a stray comma after a lone category. The tests should pin these cases down too.

Today the height animation test builds a fresh HeightAnimation for each direction, runs it linearly over 1000 ms from a start time of 0, and samples it once at 250 ms. It expects 50 when expanding toward 200 and 150 when collapsing from 200. That one sample shows the interpolation starts in the right direction. It says nothing about where the animation ends. An animation that stopped short of 200, or collapsed to something other than 0, would still pass. The buildUrl test checks that 250 becomes 100 and -5 becomes 1, but never feeds a count that is already legal. A clamp written with a strict comparison, or one that moved in-range values, would go unseen. The category join is only seen with three values or with null, never with one.

For the animation, I want to keep the same animation object and sample it at 250, 500 and 1000 ms in turn. Expanding should give 50, 100 and 200. Collapsing should give 150, 100 and 0. Building a new animation per sample would also work, but the natural use is one animation running forward in time, so stepping one instance through is closer to real use. I drive it with two small arrays and put the sample time in the assertion message, so a failure says which point broke. Because the method no longer checks only a quarter of the time, its name should say it follows the curve. The comment that explains the numbers has to cover all three points.

One edge case is the collapsing pass. The view's height now starts at 200, left by the finished expansion, rather than 50. The present expectation of 150 after starting from 50 shows that the collapse probably runs from the 200 it is given, not from the view's current height, so this should not matter. At exactly 1000 ms the normalized time is 1.0, which Animation still applies, so the final height is written.

For buildUrl, I add three checks after the existing ones. Type 2 with a count of 1 must still contain "&count=1&", which tests the lower bound itself. A count of 42 must contain "&count=42&", an ordinary value passing through. Type 11 with count 100 and the single category 9 must give exactly "http://feeds.example/topslideshowsmod.php?uid=u&suid=s&count=100&layout=json&format=json&categories=9". That tests the upper bound and the join of a lone category together, in the same full-string form the existing top-slideshow assertion uses.

Nothing already checked is loosened. The quarter-time values 50 and 150 are still asserted, and the clamping of 250 and -5 stays as it is. Only the animation test method is renamed, and nothing else refers to test method names.

@@ -204,7 +204,7 @@
     }
 
     @Test
-    public void heightAnimationAtAQuarterOfItsTime() {
+    public void heightAnimationFollowsItsLinearCurve() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 0));
         for (boolean expanding : new boolean[] { true, false }) {
@@ -214,10 +214,15 @@
             // Width 100, height 0, parent 100 by 400.
             animation.initialize(100, 0, 100, 400);
             animation.setStartTime(0);
-            animation.getTransformation(250, new Transformation());
-            // A quarter of 1000 ms on a linear curve is 250 ms, so expanding from 0 toward 200
-            // gives 50 and collapsing from 200 gives 150.
-            assertEquals(expanding ? 50 : 150, view.getLayoutParams().height);
+            // On a linear curve over 1000 ms, 250 ms is a quarter of the way, 500 ms half and
+            // 1000 ms the end, so expanding from 0 toward 200 passes 50, 100 and 200, and
+            // collapsing from 200 passes 150, 100 and 0.
+            long[] times = { 250, 500, 1000 };
+            int[] heights = expanding ? new int[] { 50, 100, 200 } : new int[] { 150, 100, 0 };
+            for (int i = 0; i < times.length; i++) {
+                animation.getTransformation(times[i], new Transformation());
+                assertEquals("at " + times[i] + " ms", heights[i], view.getLayoutParams().height);
+            }
         }
     }
 
@@ -259,6 +264,12 @@
         assertTrue(recent.startsWith("http://feeds.example/recentslideshowsmod.php?"));
         assertTrue(recent.contains("&count=1&"));
         assertTrue(recent.endsWith("&categories="));
+        // Counts already within 1 to 100 pass through unchanged, the bounds included, and a
+        // single category is written without a comma.
+        assertTrue(SlideshowAdapter.buildUrl("u", "s", 2, 1, null).contains("&count=1&"));
+        assertTrue(SlideshowAdapter.buildUrl("u", "s", 2, 42, null).contains("&count=42&"));
+        String single = SlideshowAdapter.buildUrl("u", "s", 11, 100, new int[] { 9 });
+        assertEquals("http://feeds.example/topslideshowsmod.php?uid=u&suid=s&count=100&layout=json&format=json&categories=9", single);
     }
 
     static final RequestSigner SIGNER = new RequestSigner() {
